The order-tracking tests can only open the screen through a helper that always puts an order_id extra on the intent. That leaves the case where the screen is started with no id at all untested, even though any caller that forgets the extra would hit it. The failure coverage also only looks at another user's order, not at an id that matches no order. I want the tests to be able to launch the screen with an intent of their own, and to cover both the missing-extra case and the unknown-order case.

Today `open(int)` builds the intent, attaches the id as an int extra under `order_id`, and runs the activity through `setup()` in one expression. Every test goes through it, so each launch in this class carries an explicit id. The rejection path is only reached by passing 0. What happens when the extra is absent depends on how the activity reads it. Most likely it calls `getIntExtra("order_id", 0)` and treats the default like an invalid id. Nothing here pins that down, so a change to the default value or to the check would go unnoticed.

On the failure side, `failuresAreShown` creates a "paid" order as one user, logs in as a second user, and waits for `text_logistics_empty` to read "物流信息加载失败" with the same text in the latest toast. That checks a permission-style failure. An id that belongs to nobody is another way the logistics load can fail, and it has no test. The server probably answers it differently from a foreign order, with not-found instead of forbidden, so it goes through a different response on the way to the same message.

To cover the missing extra, I need a way to launch without the extra, so I split `open` into two small helpers. `intent()` returns the bare intent aimed at `OrderTrackingActivity`. `launch(Intent)` builds the activity from any intent and runs `setup()`. `open(int orderId)` keeps its signature and becomes `launch(intent().putExtra("order_id", orderId))`. Its behaviour is unchanged, and both existing tests keep calling it exactly as before. I considered a nullable `Integer` parameter on `open`, where null means no extra. That makes the common call site less clear, and it would still not let a later test try an extra of the wrong type. A bare intent plus a launcher is the more general seam and costs only a few lines.

The new `missingOrderIdIsRejected` test launches `launch(intent())` and checks the same two things the 0 case checks: `isFinishing()` is true right after setup, and `ShadowToast.getTextOfLatestToast()` is "订单信息无效". I keep the 0 check inside `failuresAreShown` as it is. The new test sits beside it rather than replacing it, because the two cases reach the check by different routes: an explicit 0, or a default.

For the unknown order, the test logs in a fresh user, creates a real "paid" order with `OrderListActivityTest.order`, and opens an id 100000 above the returned one. Offsetting from a real id keeps the number positive, so the activity's invalid-id guard does not short-circuit it, and it is very unlikely to collide with an order created in the same run. Then it waits for `text_logistics_empty` to read "物流信息加载失败" and asserts the same toast text. It also asserts that `isFinishing()` is false. A load failure should leave the screen open to show its empty state, unlike a rejected id, which closes it. The fact that the empty-state text is filled in at all suggests the activity stays up on this path.

Take two concrete inputs. Under the present helpers, a test has no way to express "no extra". The nearest it can do is `open(0)`, which gives a finishing activity and the toast "订单信息无效". With the new helpers, `launch(intent())` gives, if the default is 0 as expected, the same finishing activity and the same toast. If the activity ever switches to a default like -1 that slips past its check, this test catches it. For the unknown id, say the created order comes back as 7. Then `open(100007)` should end with `text_logistics_empty` showing "物流信息加载失败", the latest toast carrying that same text, and the activity not finishing.

There are a couple of edge cases to respect. The logistics load completes after `setup()` returns, so the unknown-order test has to poll with `StandInServer.waitFor` before it asserts, as the other tests do. The missing-extra test must not wait, because the rejection happens during setup with no load started, just like the 0 case. Robolectric resets toast state between tests, so the toast assertions do not pick up a message from another test. Within the unknown-order test, the only toast raised should be the load failure.

Beyond the helpers and the two tests, the class header comment needs a small touch-up. It currently says each test first creates an order and opens the screen with that id, which is no longer true for the missing-extra test. The Javadoc on `open` also moves, so that it describes the shared launcher, with a short note on `intent()` explaining why the bare intent is exposed. No new imports are needed: `Intent`, `Robolectric`, `RuntimeEnvironment` and `ShadowToast` are already imported, and the new tests use only `assertEquals` from the existing static import.

What these tests pin down is the contract at the screen's edge. A missing id is rejected the same way as an explicit 0, immediately and with the invalid-order toast. An order the server cannot find fails visibly, in the empty-state view and as a toast, while the screen stays open. Neither behaviour had a check before, and both are exactly what an incorrect caller or a bad id from elsewhere would run into.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-tracking screen under Robolectric against the server started through
- * StandInServer. Each test first creates an order with OrderListActivityTest.order, then opens the
- * screen with that id. The logistics data loads after setup returns, so each test polls a text
- * view until it shows the expected status before asserting the other fields.
+ * StandInServer. Most tests first create an order with OrderListActivityTest.order, then open the
+ * screen with that id; one launches it with no id at all. The logistics data loads after setup
+ * returns, so the tests that load poll a text view until it shows the expected status before
+ * asserting the other fields.
  */
 package com.zenmerix.theater.ui.profile;
 
@@ -31,13 +32,22 @@
         StandInServer.start();
     }
 
+    /** The id goes in as an int extra under order_id. */
+    static OrderTrackingActivity open(int orderId) {
+        return launch(intent().putExtra("order_id", orderId));
+    }
+
+    /** The intent open() uses, without the order_id extra, so a test can leave it out. */
+    static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderTrackingActivity.class);
+    }
+
     /**
-     * The id goes in as an int extra under order_id. setup() runs the lifecycle through resume, so
-     * any load the activity starts has begun but may not have finished when this returns.
+     * setup() runs the lifecycle through resume, so any load the activity starts has begun but may
+     * not have finished when this returns.
      */
-    static OrderTrackingActivity open(int orderId) {
-        return Robolectric.buildActivity(OrderTrackingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrderTrackingActivity.class).putExtra("order_id", orderId)).setup().get();
+    static OrderTrackingActivity launch(Intent intent) {
+        return Robolectric.buildActivity(OrderTrackingActivity.class, intent).setup().get();
     }
 
     static String text(OrderTrackingActivity activity, int id) {
@@ -78,4 +88,26 @@
         assertEquals(true, open(0).isFinishing());
         assertEquals("订单信息无效", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownOrderFailsToLoad() throws Exception {
+        // An id that no order has, viewed by a logged-in user, takes the same failure path as a
+        // foreign order: the empty-state view and the toast both carry the failure text, and the
+        // screen stays open to show it.
+        String token = StandInServer.loginAs(StandInServer.newUser(), "secret1");
+        int missing = OrderListActivityTest.order(token, "paid") + 100000;
+        OrderTrackingActivity activity = open(missing);
+        StandInServer.waitFor(() -> text(activity, R.id.text_logistics_empty).equals("物流信息加载失败"));
+        assertEquals("物流信息加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void missingOrderIdIsRejected() {
+        // Launching with no order_id extra at all is treated like an id of 0: no load is awaited,
+        // the activity is finishing after setup and has toasted the invalid-order message.
+        OrderTrackingActivity activity = launch(intent());
+        assertEquals(true, activity.isFinishing());
+        assertEquals("订单信息无效", ShadowToast.getTextOfLatestToast());
+    }
 }
